The auth flow tests check that each gate before the shell appears, but not that the shell stays hidden behind it. A device waiting for approval, a revoked device, a forced update or an ended session could leave the shell on screen and still pass. The tests also stop at the gate: nothing checks that another account can sign in after a revoked device signs out, that a reactivated user can return, that a raised minimum version stops someone already signed in, or that an optional release blocks nobody. Please cover these cases and keep every existing check.

The gate tests all follow the same pattern: they bring the app to a gate, wait for the gate's text, and then move on. The revoked case waits for "Device revoked", taps "Sign out" and waits for "Password". The update case waits for "Update required" and goes on to the download. Each of these proves that a text is present. None of them proves that anything is absent, although keeping the shell out of reach is the whole purpose of a gate.

A concrete failure shows the gap. Suppose the app draws "Device revoked" above a shell that is still composed, so that both "Device revoked" and "Leaderboard" are on screen. With the present lines, `waitFor("Device revoked")` succeeds, the tap succeeds, and the test passes. With the new lines, `assertShellClosed()` runs before the tap, finds "Leaderboard", and fails with "Leaderboard must not show outside the shell". When only "Device revoked" and "Sign out" are on screen, the test passes both before and after.

I want one definition of a closed shell instead of a different assertion in every test. `assertShellClosed()` looks for "Leaderboard", "Profile", "Shift" and "Reference", and requires that `phone.sees` is false for each. Looking for "Leaderboard" alone would be shorter, but it would miss a shell that opens on a different page. Each assertion carries the label in its message, because a bare `assertFalse` inside a loop would not say which of the four labels was found.

The check fits at five points: the approval screen after the poll, the checklist, the revoked screen, the forced update, and the login form after a dead session. On the approval screen it belongs after the poll has reached the portal, beside the existing check that "Waiting for approval" is still shown. That is the moment when a wrongly handled answer would let the user through. The checklist matters as well, because by then the user has signed in on an approved device and the checklist is the only thing left in front of the shell.

For the forced update I also check that "Password" is absent. An update that is required has to come before the login form, not only before the shell. Today the test would pass if the form were drawn together with "Update required", and a user could then sign in with a version that is too old.

The second half of the work concerns what happens after a gate. The revoked test ends as soon as "Password" appears, so it proves that a form is shown but not that the form works. A separate test signs in as sara@jar.test after lina@jar.test has signed out, and waits for "Leaderboard". If the form still held lina@jar.test and typing appended to it, the email would become "lina@jar.testsara@jar.test" and the sign-in would fail. The present lines cannot detect that.

The dead session has the same gap. The test archives the user, taps "Profile", and sees "This account is no longer active." with the form. Nothing shows that this state can be left again. The new case repeats those steps, sets `archived` back to false, signs in with the same password, and expects "Leaderboard" without the old message. I keep it separate from the existing test, so that a failure tells whether ending the session or recovering from it is broken.

The version gate is only exercised from a first launch with nobody signed in. The more common situation is probably a user who already has a session when the minimum is raised. One new test signs in, raises the minimum, relaunches, and expects "Update required" with neither the shell nor "Password". The session is still good at that point, so only the version gate can keep the shell closed. I assume the minimum is read at each start, which is what the existing launch case suggests.

The opposite case needs a test too. If the app compared the installed version with `latestVersionCode` instead of `minVersionCode`, the existing test would still pass, because it sets both to 57. Publishing 57 as the latest version while leaving the minimum alone separates the two: the correct comparison lets sara@jar.test reach "Leaderboard", and the wrong one stops at "Update required". I call `settle()` before checking that this text is absent, so that a version answer arriving late probably has time to show itself.

Three tests now need a changed release, so the long `JsonObject` expression moves into `publishNewerRelease(required)`. With `required = true` it sets `minVersionCode` to 57, `latestVersionCode` to 57 and `latestVersionName` to "0.30.0", the same three values that the existing test writes today. With `required = false` it writes only the two latest fields, and the portal's own minimum stays. A Boolean parameter is enough, because no test needs another version number, and naming the argument at each call keeps its meaning clear.

I considered putting the shell check inside `waitFor`, or teaching `Phone` about gates. `Phone` probably serves other flows for which the shell is the normal screen, so a rule about gates belongs with the tests that are about gates. I also leave out a case where a pending device is revoked during polling. It would be useful, but these lines show only "APPROVED" as a status value, and I don't want to guess another one.

Two things still have to be checked when the tests run. None of the gate screens may use one of the four labels as a text of its own, and the checklist is the likeliest place for that because its items may mention a shift. The form must also come back empty after a sign-out and after a dead session. If it does not, the new cases fail, and that failure would point at a real problem for the next person who signs in. No production code has to change for any of this, and the existing assertions all stay.

@@ -49,21 +49,34 @@
         phone.wait(6)
         phone.until(10_000) { phone.portal.callsTo("POST", "auth/device-status").isNotEmpty() }
         assertTrue(phone.sees("Waiting for approval"))
+        assertShellClosed()
         phone.portal.setDeviceStatus("omar@jar.test", "APPROVED")
         // Once approved, the poll leads back to the login form, and signing in again reaches the
         // checklist gate.
         phone.wait(6).waitFor("Password")
         phone.signIn("omar@jar.test", "omar-pass-2").waitFor("Fill in this checklist to go on using the app")
+        assertShellClosed()
     }
 
     @Test fun revokedDeviceCanOnlySignOut() {
         phone.launch().signIn("lina@jar.test", "lina-pass-3").waitFor("Device revoked")
+        assertShellClosed()
         phone.tap("Sign out").waitFor("Password")
     }
 
+    @Test fun signingOutOfARevokedDeviceLeavesTheFormToAnotherAccount() {
+        phone.launch().signIn("lina@jar.test", "lina-pass-3").waitFor("Device revoked")
+        phone.tap("Sign out").waitFor("Password")
+        // The form must come back empty, because typing appends to whatever it still holds.
+        phone.signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard")
+        assertFalse(phone.sees("Device revoked"))
+    }
+
     @Test fun versionBelowTheMinimumForcesTheUpdateDownloadAndInstall() {
-        phone.portal.release = JsonObject(phone.portal.release + mapOf("minVersionCode" to JsonPrimitive(57), "latestVersionCode" to JsonPrimitive(57), "latestVersionName" to JsonPrimitive("0.30.0")))
+        publishNewerRelease(required = true)
         phone.launch().waitFor("Update required")
+        assertShellClosed()
+        assertFalse(phone.sees("Password"))
         assertTrue(phone.sees("Installed 0.29.0 · latest 0.30.0"))
         phone.tap("Download and install")
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -73,6 +86,22 @@
         phone.until(15_000) { started = started ?: app.nextStartedActivity; started != null }
         assertEquals(Intent.ACTION_VIEW, started!!.action)
         assertEquals("application/vnd.android.package-archive", started!!.type)
+    }
+
+    @Test fun raisedMinimumStopsASignedInUserOnTheNextStart() {
+        phone.launch().signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard").settle()
+        publishNewerRelease(required = true)
+        // The session is still good, so only the version gate can keep the shell closed.
+        phone.relaunch().waitFor("Update required")
+        assertShellClosed()
+        assertFalse(phone.sees("Password"))
+    }
+
+    @Test fun newerReleaseWithAnUnchangedMinimumDoesNotBlockSignIn() {
+        publishNewerRelease(required = false)
+        phone.launch().signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard").settle()
+        assertFalse(phone.sees("Update required"))
+        assertTrue(phone.sees("Leaderboard"))
     }
 
     @Test fun expiredAccessTokenIsRefreshedUnseen() {
@@ -96,6 +125,18 @@
         // the next call the app makes meets the dead session
         phone.tap("Profile").waitFor("This account is no longer active.")
         assertTrue(phone.sees("Password"))
+        assertShellClosed()
+    }
+
+    @Test fun reactivatedUserSignsInAgainAfterADeadSession() {
+        phone.launch().signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard").settle()
+        phone.portal.expireAccessTokens()
+        phone.portal.user("sara@jar.test").archived = true
+        phone.tap("Profile").waitFor("This account is no longer active.")
+        // The dead session must leave nothing behind that stops a fresh sign-in.
+        phone.portal.user("sara@jar.test").archived = false
+        phone.signIn("sara@jar.test", "sara-pass-1").waitFor("Leaderboard")
+        assertFalse(phone.sees("This account is no longer active."))
     }
 
     /**
@@ -108,4 +149,20 @@
         assertEquals(sa.braritra.portal.R.string.login_error_network, loginErrorText("network"))
         assertEquals(sa.braritra.portal.R.string.login_error_generic, loginErrorText("unknown_status"))
     }
+
+    /** Checks that nothing of the shell shows while a gate or the login form is on screen. */
+    private fun assertShellClosed() {
+        for (label in listOf("Leaderboard", "Profile", "Shift", "Reference")) {
+            assertFalse("$label must not show outside the shell", phone.sees(label))
+        }
+    }
+
+    /**
+     * Publishes version 0.30.0 on the portal. Only a required release raises the minimum version;
+     * otherwise the portal's own minimum stays.
+     */
+    private fun publishNewerRelease(required: Boolean) {
+        val newer = phone.portal.release + mapOf("latestVersionCode" to JsonPrimitive(57), "latestVersionName" to JsonPrimitive("0.30.0"))
+        phone.portal.release = JsonObject(if (required) newer + mapOf("minVersionCode" to JsonPrimitive(57)) else newer)
+    }
 }
